The manual crash procedure writes a crash report that holds nothing but the generic "Manually Crash" error. The report does not say where the crash was triggered, even though the procedure receives the coordinates. It also does not say whether the world save before exit worked. The result of the save is ignored, and if the save throws, the queued task stops before the report is written and before the process exits. Each report should record the trigger position and the world-save outcome, and the game should still exit when the save fails. The report-writing code also appears twice and should be written once.

Right now the procedure has two client paths that each build a crash report by hand. With an integrated server, a background thread queues a placeholder screen. It waits 100 ms, then queues a second task on the client thread. That task calls `server.saveEverything(true, true, true)`, creates a `mrmcManuallyCommandException`, wraps it with `CrashReport.forThrowable`, writes it to a timestamped file under `crash-reports`, sleeps 200 ms and calls `System.exit(1)`. Without a server, the same exception, report, directory creation, timestamp and save-to-file block appear again almost line for line, then the sleep and the exit.

The first weakness is that the report carries no context. `execute` takes `x`, `y` and `z`, but none of them reaches the report. Someone reading the file afterwards learns that the crash was manual and nothing more. The second weakness is that `saveEverything` returns a boolean and the code throws it away. A report written after a failed save looks exactly like one written after a good save.

The third weakness is worse. If `saveEverything` throws, the exception leaves the `mc.execute` lambda before the report is built and before `System.exit(1)` runs. The intent of the procedure is to end the process on purpose, so an exception during the save should not stop that. What happens to the escaped exception then depends on how the client runs queued tasks, and it probably just gets logged or turned into a different crash. Either way, the manual crash report is never written.

I want one private helper that builds and writes the report, so both paths share it. It takes the message, the coordinates and a description of the save outcome. Next to the throwable it adds a custom category to the report through `crashReport.addCategory("Manual crash details")`. On that category it sets details with `setDetail`. Both calls belong to the Minecraft library the file already imports `CrashReport` from, so I only need to import `CrashReportCategory`.

The category gets three entries. "Trigger position" is the three coordinates formatted with `String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z)`. I use `Locale.ROOT` so a client with a comma-decimal locale does not produce "12,50, 64,00", which would be ambiguous given the separator. "Integrated server" is "present" or "absent". "World save" is the outcome text, or "not attempted" when there was no server. I pass null for the save state on the no-server path and derive both entries from whether it is null. That keeps the helper's signature small and means the two entries cannot disagree.

On the integrated-server path, the save call goes inside a try. If it returns true, the state is "saved". If it returns false, the state is "save reported failure". If it throws an `Exception`, I print the stack trace the way the file already handles report-writing failures, and the state becomes "failed: " followed by the exception's string form. After that the helper writes the report, and the existing 200 ms sleep and `System.exit(1)` follow unchanged. A failed save now still ends in a written report and an exit. I catch `Exception` rather than `Throwable` so that real VM errors keep their normal path, which matches the existing catch around the file write.

An alternative the code suggests is to keep both inline blocks and just add the category lines to each. That would copy five more lines into two places that already have to stay in sync on the directory name, timestamp format and report title. Those copies are already drifting: the comment explaining the colon and dot replacement sits only in the first copy. Moving everything into one helper fixes that and takes that comment with it.

The lambda now reads `x`, `y` and `z`. These are method parameters that are never reassigned, so they are effectively final and can be captured by both the outer thread lambda and the inner `mc.execute` lambda. The local holding the save state is assigned in the try and in the catch and is used only inside the same lambda. It is never captured, so it does not need to be final, and the compiler sees it as definitely assigned on both paths.

Some things stay the same. The non-client branch still exits at once with no report, as the file header describes. The file name pattern "crash-" plus the sanitised instant plus ".txt" stays the same. The report title "Manually triggered crash" and the message "Manually Crash" stay the same. `ReportType.CRASH` is still used. The placeholder screen and the 100 ms wait are untouched. The exception class stays public and extends `Error` as before, so anything that refers to it keeps working. Callers still pass a world and three doubles. The procedure that delegates here and the test that calls it with a fresh level compile exactly as they do today.

As an example, take a trigger at x = 12.5, y = 64, z = -3.25 with an integrated server whose save returns true. Today the report shows only the manual exception and its stack. With the change, it also has a "Manual crash details" section with "Trigger position: 12.50, 64.00, -3.25", "Integrated server: present" and "World save: saved". If the same save returned false, today's report would be identical to a successful one. The new report says "World save: save reported failure". If the save threw an `IllegalStateException` with the message "locked", today neither the report nor the exit is reached from that task. The new code writes "World save: failed: java.lang.IllegalStateException: locked" and then exits.

For a client without a server, such as a connection to a remote host, the same coordinates give "Integrated server: absent" and "World save: not attempted". The sleep and exit happen exactly as before. The doc comment on `execute` should mention that the coordinates go into the report. The file header should say the report now carries the position and save outcome, so neither comment becomes misleading.

A test for this is awkward because the procedure ends the JVM. The useful checks target the helper's output instead. A report built for given coordinates should contain the formatted position with two decimals and a dot separator under any default locale. Null, saved and failure states should map to the three texts above. The file should land under `crash-reports` with a name free of colons and dots apart from the ".txt" extension.

@@ -1,7 +1,8 @@
 /*
  * Ends the game process on purpose. Off the client side it exits at once. On a client with an
  * integrated server, it shows a placeholder screen, saves the world, writes a crash report and
- * exits. Without that server, it only writes the report and exits.
+ * exits. Without that server, it only writes the report and exits. Every report written here
+ * also records the trigger position and what happened to the world save.
  */
 package fg.ft.mrmc.procedures;
 
@@ -9,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Locale;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.ReportType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +25,8 @@
 
 	/**
 	 * 手动触发崩溃
+	 *
+	 * x, y, z 为触发位置，会写入崩溃报告
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// 非客户端一侧直接退出进程
@@ -50,20 +55,15 @@
 
 				// 主线程保存和崩溃
 				mc.execute(() -> {
-					server.saveEverything(true, true, true);
-					mrmcManuallyCommandException e = new mrmcManuallyCommandException(message);
-					CrashReport crashReport = CrashReport.forThrowable(e, "Manually triggered crash");
+					// A failing save must not stop the report and the exit below.
+					String saveState;
 					try {
-						Path dir = Paths.get("crash-reports");
-						Files.createDirectories(dir);
-						// Colons and dots in the ISO instant text become dashes so it fits in a
-						// file name, e.g. 12:30:05.123 turns into 12-30-05-123.
-						String ts = Instant.now().toString().replace(':', '-').replace('.', '-');
-						Path out = dir.resolve("crash-" + ts + ".txt");
-						crashReport.saveToFile(out, ReportType.CRASH);
+						saveState = server.saveEverything(true, true, true) ? "saved" : "save reported failure";
 					} catch (Exception saveEx) {
 						saveEx.printStackTrace();
+						saveState = "failed: " + saveEx;
 					}
+					writeCrashReport(message, x, y, z, saveState);
 
 					try {
 						Thread.sleep(200); // 等待保存和文件写入完成
@@ -77,22 +77,36 @@
 			}).start();
 		} else {
 			// 没有单人游戏服务器，直接保存崩溃报告并退出
-			mrmcManuallyCommandException e = new mrmcManuallyCommandException(message);
-			CrashReport crashReport = CrashReport.forThrowable(e, "Manually triggered crash");
-			try {
-				Path dir = Paths.get("crash-reports");
-				Files.createDirectories(dir);
-				String ts = Instant.now().toString().replace(':', '-').replace('.', '-');
-				Path out = dir.resolve("crash-" + ts + ".txt");
-				crashReport.saveToFile(out, ReportType.CRASH);
-			} catch (Exception saveEx) {
-				saveEx.printStackTrace();
-			}
+			writeCrashReport(message, x, y, z, null);
 			try {
 				Thread.sleep(200); // 等待文件写入
 			} catch (InterruptedException ignored) {
 			}
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * 生成崩溃报告并写入 crash-reports 目录。saveState 为 null 表示没有尝试保存世界。
+	 */
+	private static void writeCrashReport(String message, double x, double y, double z, String saveState) {
+		mrmcManuallyCommandException e = new mrmcManuallyCommandException(message);
+		CrashReport crashReport = CrashReport.forThrowable(e, "Manually triggered crash");
+		CrashReportCategory details = crashReport.addCategory("Manual crash details");
+		// Locale.ROOT keeps the decimal separator a dot, so the comma between values stays clear.
+		details.setDetail("Trigger position", String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z));
+		details.setDetail("Integrated server", saveState != null ? "present" : "absent");
+		details.setDetail("World save", saveState != null ? saveState : "not attempted");
+		try {
+			Path dir = Paths.get("crash-reports");
+			Files.createDirectories(dir);
+			// Colons and dots in the ISO instant text become dashes so it fits in a
+			// file name, e.g. 12:30:05.123 turns into 12-30-05-123.
+			String ts = Instant.now().toString().replace(':', '-').replace('.', '-');
+			Path out = dir.resolve("crash-" + ts + ".txt");
+			crashReport.saveToFile(out, ReportType.CRASH);
+		} catch (Exception saveEx) {
+			saveEx.printStackTrace();
 		}
 	}
 
